The start-challenge dialog shows "Levels: null" when it is opened without a level count, because the missing number is stored as the text "null". When no level count is known, the dialog should hide the levels line instead of showing a broken label.

`newInstance` takes the level count as an `Integer` and stores `String.valueOf(number)` under "levels". For a null `Integer`, `String.valueOf(Object)` returns the four-character string "null". `onCreateView` then builds the label by concatenating "Levels: " with whatever string is in the bundle. A caller passing 5 gets "Levels: 5". A caller passing null gets "Levels: null", which is shown to the player in a dialog that cannot be cancelled. The existing comment already describes this behaviour, but nothing acts on it.

The cleanest fix is to keep the string format for real values and only skip the `putString` when the number is null. That way the bundle holds either a real count or no "levels" key at all, and `getString("levels")` returns null for the missing case. I don't want `onCreateView` to compare against the literal "null". That would bake the broken encoding into the reader, and it would also swallow a genuine string value. Switching the bundle to `putInt` would work too, but it changes the stored format and needs a sentinel for "absent". Leaving the key out expresses absence directly.

With no count to show, the levels `TextView` is set to `View.GONE`. `View` is already imported, so this needs nothing new. Showing a placeholder like "Levels: -" would suggest the challenge has some unknown count, while hiding the line simply leaves the title and the Start/Cancel choice.

The challenge activities pass `maxLevels` into `newInstance`. That is probably always a real number today, in which case they keep getting exactly the same "Levels: N" text, since the non-null path is unchanged. A test should pin down both cases. `newInstance("Title", 3)` should produce a visible label reading "Levels: 3". `newInstance("Title", null)` should leave no "levels" argument, and the levels view should be `GONE` rather than reading "Levels: null". The comments on both sides need updating so they describe the new handling of a missing number.

@@ -43,9 +43,11 @@
         StartChallengeDialog fragment = new StartChallengeDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
-        // Stored as text: 5 becomes "5", and a null number becomes "null" through
-        // String.valueOf(Object).
-        args.putString("levels", String.valueOf(number));
+        // Stored as text: 5 becomes "5". A null number is left out of the bundle
+        // instead of turning into "null" through String.valueOf(Object).
+        if (number != null) {
+            args.putString("levels", String.valueOf(number));
+        }
         fragment.setArguments(args);
         // Only Start or Cancel can close it; back presses and outside taps are ignored.
         fragment.setCancelable(false);
@@ -60,8 +62,14 @@
         tvTitle = view.findViewById(R.id.challenge);
         tvTitle.setText(getArguments().getString("title"));
         tvLevels = view.findViewById(R.id.levels);
-        // For a stored value of "5", the label reads "Levels: 5".
-        tvLevels.setText("Levels: " + getArguments().getString("levels"));
+        String levels = getArguments().getString("levels");
+        if (levels != null) {
+            // For a stored value of "5", the label reads "Levels: 5".
+            tvLevels.setText("Levels: " + levels);
+        } else {
+            // No level count was given, so hide the label rather than show "Levels: null".
+            tvLevels.setVisibility(View.GONE);
+        }
         tvStart = view.findViewById(R.id.tvStart);
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
